The element tasks of the composite eureka search decide on their own whether to search their element or abort because an enclosing level is already resolved. Nothing records how often either happens. A benchmark run therefore cannot show how much work the eureka saved or how often elements suspended. We want an opt-in way to count, across all element tasks, how many searched, were aborted up front, found an eureka or suspended. The harness should be able to read and reset these counts between iterations. When the option is off, timings must not change.

Today each element task does one of two things when it starts at pc 0. If `parent.eurekaObject.resolved()` is true anywhere up the chain of nested references, it throws `AbortedException.INSTANCE`. Otherwise it builds a fresh `NestedAtomicReference` and calls `callee.searchNdArray` with `parent.dimension - 1`. After the call, `f.up()` either reports a suspension (case 2, where the task saves state with pc 1), a pass-through (case 3), or normal completion. On completion a non-null `indexResult` gets the element's index prefixed and offered to the parent with `compareAndSet(null, ...)`.

These branches are exactly the events an abort benchmark cares about, and none of them leaves a trace. The only outcome is the final eureka index. From that alone nobody can tell whether the eureka pruned ninety percent of the elements or almost none, or how often fibers parked mid-search.

I want four counters, shared by all instances: element searches that started, element tasks aborted before searching, elements whose subtree returned a non-null result, and suspensions of an element task. Static `AtomicLong`s fit, because tasks run concurrently on many workers and the counts are only meaningful in aggregate. Putting counters on the task object would be useless, since every task is a short-lived `ModuleZ.async` submission from the dimension task.

These counters sit on the hottest path of the benchmark. Every element of every level goes through this code, so an unconditional `incrementAndGet` on a shared cache line would distort the timings being measured. I gate every increment on a static final boolean read once from a system property via `Boolean.getBoolean`. It defaults to false, and the JIT can fold the disabled branches away. I considered reading the flag from the benchmark object reached through `parent.benchmark`. That would tie this class to fields of the benchmark that may not exist. A system property keeps the option self-contained, and it is a new setting, so nothing saved or external depends on it.

Each counter goes exactly where its branch already is. The abort counter is incremented just before the existing throw, so the throw and its exception object stay the same. The search counter is incremented at the end of the pc 0 setup, after `subDimension` is computed. That way a task resumed at pc 1 is not counted a second time, because case 1 never reaches that line. The suspension counter is incremented in case 2 before the state is saved. A task that suspends several times is counted once per suspension, and that is what the counter claims to measure. The found counter is incremented inside `if (indexResult != null)`, before the result array is built.

I deliberately do not count whether `compareAndSet` won. Using its return value would rely on a signature I have not confirmed for `NestedAtomicReference`; the file only ever calls it as a statement. So the found counter counts elements whose subtree contained an eureka, including those whose result was then dropped because a sibling stored first. The comment about the first result winning stays true, and the javadoc on the counter says that is what it counts.

Readers need accessors and a reset. The harness runs iterations back to back, and static counters would otherwise accumulate across them. I add package-private static methods for the four reads and one `resetCounts`. Package-private matches the rest of the class, whose constructor and fields are already package-scoped, and the benchmark lives in the same package. Reset is not atomic across the four counters. That is acceptable because it is meant to be called between iterations, when no element tasks run.

Concrete example, with counting enabled. A 4D parent whose eureka is already resolved spawns an element task for index 2. Before this change it throws `AbortedException` and nothing is recorded. Afterwards it throws the same exception and `abortedCount()` goes from 0 to 1, while `searchedCount()` stays at 0. A second example: an unresolved 4D parent, element index 2, and a subtree returning {1, 5, 7}. Before and after, `eurekaResult` becomes {2, 1, 5, 7` and is offered to the parent. Afterwards `searchedCount()` and `foundCount()` have each risen by one. With counting disabled, both examples behave exactly as today and every counter stays at zero.

Edge cases. Aborts that happen deeper, inside `searchNdArray`, are probably counted by the nested element tasks that level spawns, since it most likely creates further dimension and element tasks. This level never sees them as its own abort and does not double count them. Case 3 and the `f.wrongPC()` default are left alone. The constructor and its three-argument call from the dimension task are unchanged, so existing callers compile and behave identically. The class javadoc gains a short paragraph naming the property so the option can be found.

A test should pin down four things. With the property unset, a full search leaves all four counts at zero. With it set, after a search over an array with a single eureka, the searched count plus the aborted count equals the number of element tasks spawned, and the found count is at least the number of dimensions. `resetCounts` brings everything back to zero. Because the flag is read in a static initializer, such a test has to set the property before the class is loaded, probably in a separate JVM fork.

The only new import is `java.util.concurrent.atomic.AtomicLong`, from the same package as the `AtomicReference` already imported. Nothing else outside this class needs to change.

@@ -8,6 +8,7 @@
 import edu.belsara.kilim.KilimTask;
 import edu.belsara.kilim.State;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,12 +18,57 @@
  *
  * If the parent's eureka is already resolved, the task throws an {@link AbortedException}. When the element
  * contains an eureka, its full index is stored in {@link SearchDimensionTask#eurekaObject}.
+ *
+ * When the system property {@code hj.eureka.compsearch.countElements} is {@code true}, all element tasks
+ * together count how many searched, were aborted up front, found an eureka or suspended.
  **/
 class SearchElementTask extends HjSuspendable {
     final Object[] castObject;
     final int index;
     final SearchDimensionTask parent;
     public static final boolean $isWoven = true;
+
+    /**
+     * Whether element tasks count what they do; off by default so that the shared counters do not
+     * perturb the timings. Enable with {@code -Dhj.eureka.compsearch.countElements=true}.
+     */
+    static final boolean COUNT_ELEMENTS = Boolean.getBoolean("hj.eureka.compsearch.countElements");
+    /** element tasks that passed the abort check and started searching their element */
+    private static final AtomicLong SEARCHED = new AtomicLong();
+    /** element tasks aborted before searching because an enclosing eureka was already resolved */
+    private static final AtomicLong ABORTED = new AtomicLong();
+    /** element tasks whose element contained an eureka, whether or not their result was stored */
+    private static final AtomicLong FOUND = new AtomicLong();
+    /** times an element task suspended while searching its element */
+    private static final AtomicLong SUSPENDED = new AtomicLong();
+
+    /** @return the number of element tasks that started searching since the last reset */
+    static long searchedCount() {
+        return SEARCHED.get();
+    }
+
+    /** @return the number of element tasks aborted before searching since the last reset */
+    static long abortedCount() {
+        return ABORTED.get();
+    }
+
+    /** @return the number of element tasks whose element contained an eureka since the last reset */
+    static long foundCount() {
+        return FOUND.get();
+    }
+
+    /** @return the number of suspensions of element tasks since the last reset */
+    static long suspendedCount() {
+        return SUSPENDED.get();
+    }
+
+    /** Clears all counts, e.g. between benchmark iterations while no element tasks run. */
+    static void resetCounts() {
+        SEARCHED.set(0);
+        ABORTED.set(0);
+        FOUND.set(0);
+        SUSPENDED.set(0);
+    }
 
     /**
      * Creates an object of {@link SearchElementTask}
@@ -44,6 +90,9 @@
                 // Checks the whole chain of enclosing references, so a hit anywhere above stops
                 // this element before its subtree is searched.
                 if (parent.eurekaObject.resolved()) {
+                    if (COUNT_ELEMENTS) {
+                        ABORTED.incrementAndGet();
+                    }
                     throw AbortedException.INSTANCE;
                 }
 
@@ -54,6 +103,9 @@
                 callee = parent.benchmark;
                 // For example, each element of a 4D parent is searched as a 3D array.
                 subDimension = parent.dimension - 1;
+                if (COUNT_ELEMENTS) {
+                    SEARCHED.incrementAndGet();
+                }
                 break;
             default:
                 f.wrongPC();
@@ -68,6 +120,9 @@
         final int[] indexResult = callee.searchNdArray(arrayObject, subDimension, e, f.down());
         switch (f.up()) {
             case 2: {
+                if (COUNT_ELEMENTS) {
+                    SUSPENDED.incrementAndGet();
+                }
                 final State state = new State();
                 state.self = this;
                 state.pc = 1;
@@ -80,6 +135,9 @@
                 // assuming we found an eureka object, store this object in
                 // eurekaObject at the correct index.
                 if (indexResult != null) {
+                    if (COUNT_ELEMENTS) {
+                        FOUND.incrementAndGet();
+                    }
                     // if one of the sub-elements found a eureka,
                     // store this in the dimension's eureka object
                     final int[] eurekaResult = new int[parent.dimension];
